The full-screen image viewer always draws the close control over the picture, and a single tap on the image does nothing. That makes it hard to look at a photo unobstructed, and users of gallery viewers expect a single tap to hide the overlay and show it again. A single tap on any page should hide or show the close control without getting in the way of double-tap zoom. The choice should survive the dialog being recreated, for example on rotation. Callers should also be able to open the viewer with the control already hidden, while existing calls keep today's behaviour.

Today each page of the pager is a ZoomableDraweeView whose tap listener is an anonymous GestureDetector.SimpleOnGestureListener. Only onDoubleTapEvent is overridden. It records the touch and image points on ACTION_DOWN and, on ACTION_UP, zooms to 2.0 or back to 1.0 depending on whether the current scale is below 1.5. A plain single tap falls through to the SimpleOnGestureListener defaults, which return false and do nothing. Meanwhile setupViewPager finds R.id.flClose only to attach a click listener that dismisses the dialog. Nothing ever changes that view's visibility, so the close control stays on screen for the whole time the dialog is open.

The need is a tap-to-hide overlay, which is the usual gesture in an image gallery. The place to hook it is onSingleTapConfirmed on the same listener object. A GestureDetector with a double-tap listener only delivers onSingleTapConfirmed after the double-tap timeout has passed without a second tap. That means a double tap still only zooms and never also flips the control. I do not use onSingleTapUp, because it fires on the first half of every double tap and would make the control flicker each time someone zooms. ZoomableDraweeView probably forwards the listener to a GestureDetector that treats it as an OnDoubleTapListener. The double-tap zoom already works through the same setTapListener call, so onSingleTapConfirmed should reach it too. A test on a device should confirm this.

The state belongs to the dialog, not to a page. Every page builds its own listener in instantiateItem, but there is one close control. So the dialog keeps a boolean controlsVisible and a reference to the close view found in setupViewPager. Each page's onSingleTapConfirmed calls a private toggleControls on the dialog. That method flips the flag and then applies it through a second helper that sets the view's visibility. If I kept the flag per page, swiping from a page where the control was hidden to a fresh page would leave the flag and the screen out of step. A single flag avoids that.

I use View.INVISIBLE rather than View.GONE. The layout of fragment_view_image is probably a frame with flClose stacked over the pager. Even so, INVISIBLE keeps the space reserved whatever the parent is, so hiding the control can never make the pager re-measure or shift the image under the user's finger. The view also receives no clicks while invisible, so a tap where the hidden button sits cannot dismiss the dialog by surprise.

The apply helper returns early when the close view is null. setupViewPager returns before it finds flClose when there are no arguments or no "url" list. The comment there says that in that case neither an adapter nor a close listener is set, and that stays true. Without an adapter there are no pages and so no taps. The restore step in onCreateView still calls the helper in that state, though, and the null check keeps that safe.

Next is the option to open hidden. The existing newInstance(urls, index) is used by the article screen as newInstance(imageUrls, position).show(...), so its signature and behaviour must not change. I add a three-argument overload that takes a boolean showControls and stores it in the arguments under "controls", beside "url" and "index". The two-argument form simply delegates with true. setupViewPager reads the flag with getBoolean("controls", true) right after it looks up flClose, and applies it before it attaches the click listener. The default of true matters for a dialog built from an older bundle or by hand without the key: it keeps the control showing as it does now.

Rotation and other recreation are the other half. The dialog is rebuilt from its arguments, so without extra state a user who hid the control would see it come back after turning the phone. I save the flag in onSaveInstanceState under a private key constant. In onCreateView, after setupViewPager has applied the argument value, I read the saved value when savedInstanceState is non-null and apply it again. Putting the restore after setupViewPager means the user's last choice wins over the argument. Using the current field as the getBoolean default means a bundle without the key changes nothing.

Here is one example with the default call newInstance(urls, 2) on a list of three URLs. Today the pager opens on the third page with the close control showing, and a single tap on the image does nothing. With the new code the opening state is the same, because "controls" is true. A single tap makes flClose invisible. A second single tap shows it again. A double tap still zooms from 1.0 to 2.0, or back from 2.0 to 1.0, and leaves the control as it was.

A second example is newInstance(urls, 0, false). The pager opens on the first page, where no setCurrentItem call is needed, and the close control is already invisible. One single tap brings it back. If the user hides it again and rotates, onSaveInstanceState has stored false. The recreated dialog first applies the argument value false, then the saved value false, and the control stays hidden. If the user showed it before rotating, the saved true overrides the argument false and it comes back visible.

Could a hidden close control trap the user? The control is only a shortcut. A DialogFragment is cancelable by default and this class does not change that, so the back button probably still dismisses it, and a single tap brings the control back anyway. I do not add a timer that hides the control on its own. That would be a second behaviour nobody asked for, and it would mean a handler that must be cancelled on dismiss.

Several comments need to follow the change. The class comment says double-tapping toggles zoom and that the close control dismisses the dialog. It should now also say that a single tap hides or shows that control, and that newInstance can store a visibility flag. The new fields get short comments about when the view reference stays null and where the flag comes from. The new override in the tap listener gets a comment on why it cannot clash with the double-tap zoom. The existing comment on onDoubleTapEvent says that returning true consumes every event of the gesture. That stays accurate, because single-tap confirmation is a separate callback.

No new imports are needed. View, Bundle and MotionEvent are already imported, and View.INVISIBLE and View.VISIBLE come with View. onSaveInstanceState is the framework Fragment override, and I call super first so the dialog's own state is still saved.

A test in the existing article test, which already finds the ImageViewerDialog after it opens, should pin down a few things. After opening through the two-argument factory, flClose should be visible. A single tap on the current page, once the double-tap timeout has passed, should leave it invisible, and a second tap should make it visible again. A double tap should change the zoomable controller's scale factor but not the control's visibility. A dialog built with the three-argument form and false should start with flClose invisible. Recreating the activity after a toggle should keep the toggled state. Clicking flClose while it is visible must still dismiss, so that the later assertNull check on the dialog keeps passing.

The zoom maths, the page indexing and its bounds check, the window setup in onStart and onCreateDialog, and the adapter's page creation and teardown all stay as they are. Only the shared visibility flag, its storage, the three-argument factory and the new tap callback are new.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout, and setupViewPager reads the arguments back, stores the list
  * in imageUrls and attaches an ImagePagerAdapter. That adapter builds one zoomable Fresco view per
  * page from the same shared list. Double-tapping a page toggles its zoom, and the close control
- * dismisses the dialog.
+ * dismisses the dialog. A single tap on any page hides or shows the close control; newInstance can
+ * also ask for the control to start hidden, and the choice is kept when the dialog is recreated.
  */
 package com.torvetor.article;
 
@@ -42,6 +43,24 @@
      * and page, and an adapter is only created once this list is non-null.
      */
     private ArrayList<String> imageUrls = null;
+
+    /**
+     * Key under which onSaveInstanceState keeps whether the close control is showing, so that a
+     * recreated dialog comes back the way the user left it.
+     */
+    private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
+
+    /**
+     * Whether the close control is showing. It starts from the "controls" argument (true when the
+     * argument is absent) and is flipped by a single tap on any page.
+     */
+    private boolean controlsVisible = true;
+
+    /**
+     * The close control found in setupViewPager. It stays null when there are no arguments or no
+     * URL list, in which case there are no pages to tap either.
+     */
+    private View closeView = null;
 
     class ImagePagerAdapter extends PagerAdapter {
         @Override
@@ -124,6 +143,15 @@
                             }
                             return true;
                         }
+
+                        // Called only once the detector knows the tap is not the first half of a
+                        // double tap, so hiding or showing the close control never clashes with
+                        // the zoom above.
+                        @Override
+                        public boolean onSingleTapConfirmed(MotionEvent e) {
+                            toggleControls();
+                            return true;
+                        }
                     });
 
             // The page fills the pager and is returned as the key that isViewFromObject and
@@ -151,7 +179,12 @@
         ImagePagerAdapter adapter = new ImagePagerAdapter();
         viewPager.setAdapter(adapter);
 
-        view.findViewById(R.id.flClose).setOnClickListener(new OnClickListener() {
+        closeView = view.findViewById(R.id.flClose);
+        // Without the "controls" argument the close control shows, as it always has.
+        controlsVisible = getArguments().getBoolean("controls", true);
+        applyControlsVisibility();
+
+        closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 ImageViewerDialog.this.dismiss();
@@ -166,13 +199,33 @@
 
     }
 
+    private void toggleControls() {
+        controlsVisible = !controlsVisible;
+        applyControlsVisibility();
+    }
+
+    private void applyControlsVisibility() {
+        if (closeView == null) {
+            return;
+        }
+        // INVISIBLE keeps the control's space, so hiding it never moves the pager, and an
+        // invisible view takes no clicks, so a tap on its spot cannot dismiss the dialog.
+        closeView.setVisibility(controlsVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public static ImageViewerDialog newInstance(ArrayList<String> urls, int index) {
+        return newInstance(urls, index, true);
+    }
+
+    public static ImageViewerDialog newInstance(ArrayList<String> urls, int index, boolean showControls) {
         ImageViewerDialog dialog = new ImageViewerDialog();
 
         Bundle args = new Bundle();
         // The list is stored under "url", the key that setupViewPager reads back.
         args.putStringArrayList("url", urls);
         args.putInt("index", index);
+        // Read back by setupViewPager to decide whether the close control starts out showing.
+        args.putBoolean("controls", showControls);
 
         dialog.setArguments(args);
 
@@ -212,6 +265,19 @@
 
         setupViewPager(view);
 
+        // A recreated dialog keeps what the user last chose rather than going back to the
+        // "controls" argument that setupViewPager just applied.
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+            applyControlsVisibility();
+        }
+
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
 }
